Tapping a social login row puts up a loading dialog that the user cannot close. If the provider never answers, the dialog stays over the login screen, and the only way out is to kill the app. After a reasonable wait, 20 seconds, the back key should close the dialog so the user can pick another way to log in. Before that, back should stay without effect, because a short wait is normal and an accidental press should not hide it. Touches outside the dialog should never close it. A login that answers in time should look as it does today.

The loading dialog for social logins is built inside the click handler. It gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`, and nothing changes those two settings afterwards. The existing comment states the consequence directly: the dialog closes only when code dismisses it. So the user depends completely on some code path reaching `dismiss()`.

That is fine while the social connect reports an outcome. The connect goes through a third-party provider, though, and a provider can lose its network or be abandoned halfway without any callback arriving. In that case nothing dismisses the dialog held in `LoadingDialogHolder.dialog`. The next click would dismiss it, but the dialog covers the list, so the user cannot make that click. The cause is therefore the permanent `setCancelable(false)`, with no limit on how long it applies.

The simplest change would be to pass `true` to `setCancelable` from the start. I decide against it because a wait of a few seconds is normal here. A back press in that time would remove the only sign that a login is in progress, and the user could start a second one without meaning to. Dismissing the dialog automatically after a timeout is also worse, because a slow but healthy login would lose its indicator although the user did nothing. Keeping the dialog locked at first and then handing control to the user avoids both problems.

For the wait I choose 20 seconds, held in the constant `BACK_KEY_DELAY_MS` as `20_000L`. The number is a judgement and not a measurement. It should be longer than an ordinary connect and short enough that a stuck user is still there when it ends. The user may also spend part of that time on the provider's own screen, so the dialog can already be closable when they return. I accept that, since closing it still takes a deliberate back press.

The delay needs a timer, and the obvious candidate is `postDelayed` on `loadingView`. The trouble is cancelling it. By the time a dismiss listener runs, the view is detached from its window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. A `Handler` on the main looper has no such dependency, so `removeCallbacks` in the dismiss listener really clears the pending work. Without that, the runnable would keep the dialog and its context reachable for up to 20 seconds after a quick login.

Adding all this to the click handler would bury it further, because the dialog code already sits inside nested `when` and `try` blocks. I move the construction into a private function, `showLoadingDialog`, and call it from the same place inside the same `try`. A failure while inflating or showing is still caught and printed as before. The function also works on a local `dialog`, which replaces the repeated `LoadingDialogHolder.dialog!!`. This matters for the timer: the runnable must refer to the dialog it was created for, and not to whatever the shared holder contains 20 seconds later.

Take a connect that never answers, with the user pressing back 5 seconds and then 30 seconds after the dialog appears. Under the present code both presses are ignored, since the cancelable flag is `false` for the dialog's whole life. Under the new code the press at 5 seconds is still ignored. At 20 seconds the runnable finds `dialog.isShowing` true and calls `setCancelable(true)`, so the press at 30 seconds closes the dialog and the login screen is usable again.

Now take a connect that answers after 3 seconds, with the dialog dismissed by code at that point. Today it simply disappears, and it will do the same afterwards. The difference is internal: the dismiss listener removes the runnable that was due at 20 seconds, so nothing runs later. The `isShowing` check is a second safeguard in case the runnable is already being delivered when the dismissal happens.

Outside touches need care, because the two settings on a dialog are related. Calling `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, but `setCancelable(true)` does not switch outside touches on. With `setCanceledOnTouchOutside(false)` set once during construction, a touch beside the dialog does nothing before and after the 20 seconds. Only the back key gains an effect.

Closing the dialog with back does not abort the connect. I know of no cancel operation for it in this handler, and I prefer to say so in the function's documentation than to suggest otherwise. A late result therefore probably still reaches the login callback. If the user has started another social login by then, that late result may dismiss the newer dialog through the shared holder, and whether the callback does so still has to be checked. Even then the user sees an indicator vanish early, which is much milder than a screen that stays blocked. The dialog also remains in the holder after back closes it. The next click calls `dismiss()` on it again, which has no effect on a dialog that is already closed.

The order within the function matters in one spot. I post the runnable directly after `show()` and before the window animations are set through `dialog.window!!`. If that last step throws, the exception is caught outside and the dialog stays on screen, so the timer must already be running for the user to have a way out. The comment at the top of the class file also needs correcting, because it calls the dialog non-cancelable without qualification.

A test should pin the behaviour around the limit with a controlled main looper. Back just before 20 seconds leaves the dialog showing, and back after 20 seconds closes it, while an outside touch closes it at neither time. A second case should dismiss the dialog early and check that no runnable stays queued. A third should close one dialog with back and open another, then confirm that the second one waits its own full 20 seconds before back works.

@@ -1,16 +1,19 @@
 /*
  * Handles list item clicks and code entry for a login fragment. The position given at construction
  * picks the list: 0 is the login-type list, and any other value is the country list. Email and
- * phone rows reconfigure the fragment's input. Other types show a non-cancelable loading dialog,
- * kept in a shared holder, and start a social connect. Country rows set the fragment's country and
- * clear the input. A complete, valid code disables the verify button and submits the code, and the
- * code field is cleared in every case.
+ * phone rows reconfigure the fragment's input. Other types show a loading dialog, kept in a shared
+ * holder, and start a social connect. The back key has no effect on that dialog at first and closes
+ * it after a delay, so a connect that never answers does not block the screen for good. Country
+ * rows set the fragment's country and clear the input. A complete, valid code disables the verify
+ * button and submits the code, and the code field is cleared in every case.
  */
 package com.zendetor.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -51,7 +54,8 @@
 
                         try {
                             // Dismisses any dialog still held from an earlier click before a new
-                            // one replaces it in the holder.
+                            // one replaces it in the holder. A dialog that the user closed with
+                            // the back key is still held; dismissing it again does nothing.
                             LoadingDialogHolder.dialog?.dismiss()
                             try {
                                 // hide keyboard
@@ -68,22 +72,7 @@
                                 )
                             } catch (th: Exception) {
                             }
-                            LoadingDialogHolder.dialog = AlertDialog.Builder(
-                                context, R.style.ACDialogTheme
-                            ).create()
-                            @SuppressLint("InflateParams") val loadingView =
-                                View.inflate(context, R.layout.ac_dialog_loading, null)
-                            val lottieAnim1: LottieAnimationView =
-                                loadingView.findViewById(R.id.lottieLoading)!!
-                            lottieAnim1.setAnimation(com.zendetor.base.R.raw.loading_light)
-                            // Together with setCancelable(false), neither an outside touch nor the
-                            // back key closes the dialog; it closes only when code dismisses it.
-                            LoadingDialogHolder.dialog!!.setCanceledOnTouchOutside(false)
-                            LoadingDialogHolder.dialog!!.setView(loadingView)
-                            LoadingDialogHolder.dialog!!.setCancelable(false)
-                            LoadingDialogHolder.dialog!!.show()
-                            val window = LoadingDialogHolder.dialog!!.window
-                            window!!.setWindowAnimations(R.style.ac_loading_dialog)
+                            showLoadingDialog(context)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -109,6 +98,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog of a social connect and keeps it in [LoadingDialogHolder].
+     *
+     * An outside touch never closes the dialog. The back key has no effect either until
+     * [BACK_KEY_DELAY_MS] has passed; from then on it closes the dialog. Closing it that way only
+     * uncovers the login screen and does not stop the connect.
+     */
+    @SuppressLint("InflateParams")
+    private fun showLoadingDialog(context: Context) {
+        val dialog = AlertDialog.Builder(context, R.style.ACDialogTheme).create()
+        LoadingDialogHolder.dialog = dialog
+
+        val loadingView = View.inflate(context, R.layout.ac_dialog_loading, null)
+        val lottieAnim1: LottieAnimationView =
+            loadingView.findViewById(R.id.lottieLoading)!!
+        lottieAnim1.setAnimation(com.zendetor.base.R.raw.loading_light)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setView(loadingView)
+        dialog.setCancelable(false)
+
+        // The runnable refers to this dialog and not to the holder, which may contain a newer
+        // dialog by the time the delay ends.
+        val handler = Handler(Looper.getMainLooper())
+        val enableBackKey = Runnable {
+            if (dialog.isShowing) {
+                dialog.setCancelable(true)
+            }
+        }
+        dialog.setOnDismissListener { handler.removeCallbacks(enableBackKey) }
+
+        dialog.show()
+        // Posted before the animations are set, so that a failure there cannot leave a visible
+        // dialog without a way out.
+        handler.postDelayed(enableBackKey, BACK_KEY_DELAY_MS)
+        dialog.window!!.setWindowAnimations(R.style.ac_loading_dialog)
+    }
+
     override fun onCodeComplete(code: String?, valid: Boolean) {
         if (valid) {
             owner.disableVerifyButton()
@@ -120,4 +146,10 @@
         // This also runs for invalid codes, so the field is emptied after every completed entry.
         owner.binding.etCode.setText("")
     }
+
+    private companion object {
+        // How long the loading dialog ignores the back key. Longer than an ordinary connect should
+        // take, so that an accidental press does not hide a login that is still in progress.
+        const val BACK_KEY_DELAY_MS = 20_000L
+    }
 }
